Tapping quickly in the supply screen's header can open more than one screen. Two fast taps on the search bar or the banner start the target screen twice, or send a logged-out user to login twice. Two targets tapped almost together each open their own screen. The user then has to press back through duplicates.

One burst of taps anywhere in this header, including the long press on the search bar, should open at most one screen, and the extra taps should do nothing. Taps that are clearly apart, the login requirement and the destinations should work as they do today.

The search bar and the banner both use a plain View.OnClickListener. Each onClick checks UserManager.getInstance().hasLogin(), calls LoginHelper.toLogin if that is false, and otherwise calls startActivity with a fresh Intent. Nothing in either handler remembers that a screen is already on its way. Starting an activity is asynchronous, so the header stays touchable for a moment after the first tap, and a second tap in that moment runs the whole handler again.

The live-stream image is different. It uses SingleClickListener, whose name and onSingleClick callback suggest that it already filters repeated clicks. So somebody has thought about this problem for one of the targets, and the other two were left without any protection. That inconsistency is the heart of the bug.

The obvious repair is to give search and the banner a SingleClickListener as well. That probably handles a double tap on one view, but I doubt it covers the whole case. Each target would have its own listener instance, and if the class keeps its last click time per instance, as such helpers usually do, then a tap on the banner followed at once by a tap on the search bar still opens two screens. I would have to check its source to be sure, and I would rather not let the header's behaviour depend on that detail.

What I want to limit is not clicks on a view but screens opened from this header. So the state belongs to the header itself: one timestamp, lastOpenTime, and one small method, claimOpen, that every target asks before it opens anything. If less than OPEN_INTERVAL_MS has passed since the last successful claim, the answer is no and the handler returns. I pick 800 milliseconds, which is long enough to cover a nervous double tap and a normal activity start, and short enough that a deliberate second tap rarely falls inside it.

Take a logged-in user who taps the search bar when the clock reads 10,000 and again at 10,200. Today both taps reach startActivity, so GYBSearchActivity is started twice, and with the default launch mode two copies end up on the stack. With the gate, the first tap compares 10,000 minus 0 with 800, passes and stores 10,000. The second computes 200, which is below 800, and does nothing. A tap at 10,800 computes exactly 800, which is not below the limit, so it opens the screen again.

Now take a logged-out user who hits the banner at 20,000 and the search bar at 20,150. At present both handlers call LoginHelper.toLogin, so login is requested twice. For this to improve, the claim has to come before the login check and not after it: being sent to login is also a screen being opened. With that order the first tap goes to login and the second, 150 milliseconds later, is dropped.

A refused tap must not move the timestamp. If it did, somebody tapping steadily every half second would push the window ahead of themselves and never get through after the first screen. claimOpen therefore writes lastOpenTime only when it grants the claim. For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards could make the difference negative and block the header until the clock caught up. Starting from 0 is safe too, since the device has been up for far longer than 800 milliseconds by the time this header can be touched.

The search and banner handlers are otherwise the same apart from the class they open, so once the claim is added they would repeat three steps in the same order. I put those steps in openAfterLogin, which takes the clicked view and the target class. That keeps the ordering of claim and login check in one place, where it cannot drift apart between the two. The parameter is Class<?>, which is what the Intent constructor accepts.

The long press on the search bar needs the gate as well, because a tap followed straight away by a hold can fire while the first screen is still starting. I ask for the claim only after the BuildConfig.DEBUG_FLAG check, so a press that opens nothing does not use up the window. A refused long press still returns true. Returning false would let the release count as a normal click, which is not what that gesture does now. It also does not check login today, and I leave that alone.

For the live-stream image I keep SingleClickListener and add the claim inside onSingleClick, so whatever filtering it does remains and the image also takes part in the shared window. One side effect is worth accepting: a user who opens a screen, presses back and taps again all within 800 milliseconds has that last tap ignored. Nothing changes for GYBaoFragment, which builds the header with the same constructor and attaches its adapter through getRvTab.

A test should drive the views with a controllable clock. It should pin one start for two taps 200 milliseconds apart, a new start at exactly 800, and a single login request when banner and search are hit together while logged out. It should also check that a refused tap does not extend the wait, and that a refused long press still returns true without opening the editor.

@@ -4,11 +4,14 @@
  * itself and uses rvTab and the click targets right after super returns, so the superclass must
  * have bound the annotated fields by then. Search and the banner require a logged-in user and send
  * everyone else to login first. The live-stream image opens a web page without that check.
+ * All of these targets share one short time window, so a burst of taps opens at most one screen,
+ * even when the taps land on different targets.
  */
 package com.app.remind.gybao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,12 @@
     @BindView(R.id.ivZhiBo)
     ImageView ivZhiBo;
 
+    // Shortest time in milliseconds between two screens opened from this header.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last granted claim, 0 before the first one.
+    private long lastOpenTime;
+
     public GYBaoHeader(Context context, int layoutId) {
         super(context, layoutId);
         // Tabs scroll horizontally in normal left-to-right order. The fragment sets their adapter
@@ -47,13 +56,7 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to login and the search screen is not
-                // opened.
-                if (!UserManager.getInstance().hasLogin()) {
-                    LoginHelper.toLogin(v.getContext());
-                    return;
-                }
-                v.getContext().startActivity(new Intent(v.getContext(), GYBSearchActivity.class));
+                openAfterLogin(v, GYBSearchActivity.class);
             }
         });
         // Long press opens the task script editor unless the build flag is set
@@ -61,6 +64,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (BuildConfig.DEBUG_FLAG) {
+                    return true;
+                }
+                // Still consumed when refused, so that the release does not count as a click.
+                if (!claimOpen()) {
                     return true;
                 }
                 v.getContext().startActivity(new Intent(v.getContext(), CreateTaskScriptActivity.class));
@@ -72,11 +79,7 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().hasLogin()) {
-                    LoginHelper.toLogin(v.getContext());
-                    return;
-                }
-                v.getContext().startActivity(new Intent(v.getContext(), DouYinMutualFansHallActivity.class));
+                openAfterLogin(v, DouYinMutualFansHallActivity.class);
             }
         });
 
@@ -85,6 +88,9 @@
         ivZhiBo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!claimOpen()) {
+                    return;
+                }
                 CommonWebActivity.start(GYBaoHeader.this.getContext(), "https://mp.shop.example/hardwareProduct?type=app");
             }
         });
@@ -96,4 +102,32 @@
     public RecyclerView getRvTab() {
         return rvTab;
     }
+
+    /**
+     * Opens the target screen, or login instead when the user is not logged in. Going to login
+     * counts as opening a screen, so the claim comes before the login check.
+     */
+    private void openAfterLogin(View v, Class<?> target) {
+        if (!claimOpen()) {
+            return;
+        }
+        if (!UserManager.getInstance().hasLogin()) {
+            LoginHelper.toLogin(v.getContext());
+            return;
+        }
+        v.getContext().startActivity(new Intent(v.getContext(), target));
+    }
+
+    /**
+     * Returns true if a screen may be opened now and starts a new time window. A refused claim
+     * leaves the running window as it is, so repeated taps do not prolong it.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
